The blank screen's tests check too little to catch real mistakes. The 4-second case only measures length, so a screen that wrote 4 seconds of tone, or that failed to confirm the save, would still pass. The "length above zero" rule is only exercised with an empty field, so a screen that accepted 0 or a negative length would go unnoticed. The blank tests should prove that the output is silent and confirmed as saved, and that zero and negative lengths are refused the same way an empty field is.

The blank screen differs from the other four tools. It is built with no input file and takes its length as typed text, so its tests are the only guard on two things: what it writes and what it refuses. Right now `blankOf4SecondsIs4Seconds` sets "4" in `et_length`, saves under "type_blank", and checks only that `ToolRun.seconds` of the result is within 0.1 of 4. That is a length check and nothing more.

The weakness is easy to state. Any 4-second file passes, whatever it holds. The other tests in this class show that the generated tone measures near -21 at its midpoint. A blank screen that reused the tone path, or mixed something in by mistake, would produce a file of the right length at about that level and pass. The test also never looks at the toast after saving. The volume test does check for "Saved", so the shared save flow is known to announce success that way, and the blank case should hold the screen to the same confirmation.

The refusal side is thinner. `blankWithoutLengthWritesNothing` clicks `tv_save` with the field untouched and expects the toast "Enter a length above zero" and no dialog from `ShadowDialog.getLatestDialog()`. The message itself states the rule as "above zero", but only the empty case is exercised. A screen that only checked for an empty field, and handed 0 or a negative number to the work, would still pass every test here. For input "0" the present tests assert nothing at all, while the rule in the message says it must be refused.

I want the blank tests to pin down the whole rule and the output's nature without loosening anything already checked. For the 4-second case I keep the length check at 4 with tolerance 0.1. I add the "Saved" toast check and a level check on the whole file with an empty filter, which is the same call the volume test uses. The level must be under -60, well below the roughly -21 of the tone. Digital silence measures far lower than that, probably around -91 with the usual volume detection, so -60 gives a wide margin. It is still tight enough to reject any real signal. With "4" today, a 4-second tone passes. With the new lines, the same file fails on the level assertion.

For refusal I add cases for "0" and "-3". Each expects exactly what the empty case expects: the same toast text and no dialog. Typing "0" today asserts nothing. With the new lines it must produce "Enter a length above zero" and a null latest dialog, so a save that starts work shows up at once through its progress dialog. I set the text with `setText`, which does not pass through the key listener, so a minus sign reaches the screen even if the field's input type would stop a user typing one. That is acceptable, because the screen must cope with whatever text the field holds.

The three refusal tests would repeat the same build, click and two assertions. I considered copying the block three times, the way the file already repeats the `buildActivity` line. Instead I give the class two small private helpers. One builds the blank screen and, when given a length, types it into `et_length`. The other clicks save and makes both refusal assertions. The empty case passes no length, so the field stays exactly as the present test leaves it rather than being set to anything. That keeps its meaning unchanged. The existing test name `blankWithoutLengthWritesNothing` stays, as do its comment and its assertions, now routed through the helper. The 4-second test uses the builder too. `BlankActivity`, `ToolRun`, the view ids and the toast text are all used here already, and no new import is needed.

Some edge cases I leave alone on purpose. Non-numeric text and fractional lengths have no stated rule in this file. The message speaks only of "above zero", and guessing how the screen parses "2.5" or "abc" would test behaviour nobody has defined. A length ceiling is unknown for the same reason. The "writes nothing" names rest on the dialog check, as the existing test does. I do not try to inspect the output folder, because where saves land is decided in `ToolRun`.

The file's header comment says the blank screen's "last test" checks the empty-length toast. That stops being true once refusal is covered by three tests and the save test checks silence. I reword it to say that a typed length must give silence of that length, and that an empty, zero or negative length shows a toast and opens no dialog. The four other tool tests are untouched.

@@ -2,8 +2,8 @@
  * Drives five tool screens through the shared ToolRun helpers. Four screens are opened on a
  * generated tone, set one option through their views, and save under the given work type. The
  * output is then measured for level, length or codec. The blank screen is built with no input file
- * and takes its length as typed text. Its last test checks that saving with no length shows a
- * toast and opens no dialog.
+ * and takes its length as typed text. Its tests check that a typed length gives silence of that
+ * length, and that an empty, zero or negative length shows a toast and opens no dialog.
  */
 package com.vab.edit.ui.mime.banzou;
 
@@ -67,16 +67,44 @@
 
     @Test
     public void blankOf4SecondsIs4Seconds() throws Exception {
-        BlankActivity screen = Robolectric.buildActivity(BlankActivity.class).setup().get();
-        ((EditText) screen.findViewById(R.id.et_length)).setText("4");
-        assertEquals(4, ToolRun.seconds(ToolRun.save(screen, "type_blank")), 0.1);
+        BlankActivity screen = blank("4");
+        String out = ToolRun.save(screen, "type_blank");
+        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        assertEquals(4, ToolRun.seconds(out), 0.1);
+        // A blank carries no sound: the generated tone sits near -21, so anything under -60 can
+        // only be silence.
+        assertTrue(ToolRun.level(out, "") < -60);
     }
 
     @Test
     public void blankWithoutLengthWritesNothing() {
-        BlankActivity screen = Robolectric.buildActivity(BlankActivity.class).setup().get();
         // With the length field left empty, save must stop before any work starts: a toast names
         // the problem and no progress dialog appears.
+        assertSaveRefused(blank(null));
+    }
+
+    @Test
+    public void blankOfZeroWritesNothing() {
+        // "Above zero" excludes zero itself, so a typed 0 is refused like an empty field.
+        assertSaveRefused(blank("0"));
+    }
+
+    @Test
+    public void blankOfNegativeLengthWritesNothing() {
+        assertSaveRefused(blank("-3"));
+    }
+
+    /** Builds the blank screen and, when a length is given, types it into the length field. */
+    private static BlankActivity blank(String length) {
+        BlankActivity screen = Robolectric.buildActivity(BlankActivity.class).setup().get();
+        if (length != null) {
+            ((EditText) screen.findViewById(R.id.et_length)).setText(length);
+        }
+        return screen;
+    }
+
+    /** Clicks save and checks that the screen refuses with a toast and opens no dialog. */
+    private static void assertSaveRefused(BlankActivity screen) {
         screen.findViewById(R.id.tv_save).performClick();
         assertEquals("Enter a length above zero", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
